The about screen fails in unhelpful ways when something it depends on is wrong. If the layout lacks one of the expected views, or has a different widget under that id, the screen crashes further down with a bare NullPointerException or ClassCastException. Neither says which id is at fault. If the display reports a zero or negative size, every view is silently sized to nothing and the screen shows up blank. The screen should stop at once, with a message that names the missing or mismatched view or gives the reported display size, so layout and device problems are quick to spot.

Right now `onCreate` sets the content view, reads `widthPixels` and `heightPixels` from the display metrics, passes them to `mp.Dpw`, and then fetches five views with plain casts: `(ImageView)findViewById(...)` and `(TextView)findViewById(...)`. Each view then gets layout params built from screen fractions. If `findViewById` returns null, the failure only shows up on the next use of that field, a `setLayoutParams` call a few lines later. It arrives as a NullPointerException with nothing that ties it to `R.id.about_iv01` or any other id. If the id exists but holds another widget type, the cast throws a ClassCastException. That names the two classes but not the id, so the reader still has to work out which of the five lookups failed.

The display size has a quieter gap. The comment next to `mp.Dpw` already states the fact that matters: until `Dpw` is given real sizes, every size and margin comes out as 0. If the display metrics come back as 0x0 the same thing happens, even though `Dpw` was called. Nothing fails. Two images and three text views end up zero-sized in the corner, and the user sees an empty screen with no hint of why. This is the file's own concern, because laying views out as fractions of the screen is the whole job of this activity.

For the views, I want one small helper, `requireView`. It takes the id, the id's name as a string, and the expected widget class. It throws IllegalStateException in two cases. If the lookup returns null, the message names the view and the `activity_about` layout. If the view is not an instance of the expected class, the message names the view, the actual class and the expected class. Otherwise it returns the view through `type.cast`. The five assignments call the helper instead of the casts. Their field names and types stay as they are, so everything after the lookups works unchanged.

I also considered checking each field for null right after its lookup, inline. That would need five near-identical if blocks, and it would still leave the wrong-type case as an unexplained ClassCastException. A single generic method covers both cases with one message format. Passing the name as a string is a little redundant next to the id. However, turning an id back into its name needs resource lookups that can themselves fail, and the point of the message is to be reliable.

For the display, the check goes right after the two fields are read and before `new Myparams()`. If either dimension is zero or below, it throws an IllegalStateException that gives both numbers. Failing loudly seems better here than falling back to some default size. Any guessed size would misplace the fixed fractions, for example the 0.45 top of the states block, and hide the real fault. The existing comment about calling `Dpw` before any `Params` call stays true, and it stays where it is.

Two examples show the difference. On a 1080x1920 display with a complete layout, nothing changes. The check passes, `requireView` returns the same five views the casts returned, and `about_iv01` is still 108x96 pixels at left 32, top 38, as the comment says. On a display that reports 0x0, the current code finishes `onCreate` and shows nothing. The new code throws at once with "Display reported a size of 0x0 pixels; the about screen cannot be laid out". If the layout lacks `about_contacts`, the current code throws a NullPointerException at `about_contacts.setLayoutParams`. The new code throws "Layout activity_about has no view with id about_contacts; the about screen cannot be built" at the lookup.

For edge cases, a negative dimension is caught by the `<= 0` check along with zero. Only one dimension being zero is caught too, because either dimension alone would give every view zero width or zero height. The type check uses `isInstance`, so a subclass of `TextView` or `ImageView` is still accepted, just as the old casts accepted it. The click listener, the texts, the colours and the sizes are untouched. No new import is needed, because `IllegalStateException` is in `java.lang` and `View` is already imported.

The file's header comment describes what the screen does. It gets one sentence saying that the screen stops with a message if the display size is not positive or a view is missing or of the wrong type. Without that, the description would now be incomplete. No public name changes.

The screens test starts `AboutActivity` through its app helper. Under a test display of normal size with the real layout, it should still get a running activity, since both new checks pass in that case. A useful extra test would configure the test display to report zero width and assert that starting the activity fails with an IllegalStateException whose message contains the reported size. Whether the test harness can fake such a display still has to be checked. The lookup path is hard to break from a test without a second layout, so there the existing start test mostly pins down that the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed about screen with no title bar. It reads the screen size in pixels and hands it to
  * a Myparams instance. It then sizes and places two images and three text views as fractions of
  * that size and fills two of the text views with fixed text. Tapping the first image closes the
- * screen.
+ * screen. If the display reports a size that is not positive, or a view is missing from the layout
+ * or is of the wrong type, it stops with a message naming the size or the view.
  */
 package com.pelvolix.loader.ORMLite.main;
 
@@ -40,15 +41,24 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		displayWidth = dm.widthPixels;
 		displayHeight = dm.heightPixels;
+		// Every size below is a fraction of these values; a zero or negative size would collapse
+		// all views to nothing without any error, so stop here instead.
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			throw new IllegalStateException("Display reported a size of " + displayWidth + "x"
+					+ displayHeight + " pixels; the about screen cannot be laid out");
+		}
 		mp=new Myparams();
 		// Dpw must come before any Params call; until then the stored sizes are 0, so every size
 		// and margin would be 0.
 		mp.Dpw(displayWidth, displayHeight);
-		about_iv01 = (ImageView)findViewById(R.id.about_iv01);
-		about_iv02 = (ImageView)findViewById(R.id.about_iv02);
-		about_states =  (TextView)findViewById(R.id.about_states);
-		about_contacts= (TextView)findViewById(R.id.about_contacts);
-		about_tv01 = (TextView)findViewById(R.id.about_tv01);
+		// Each lookup names its id, so a layout without one of these views, or with another widget
+		// under the id, fails here instead of with a bare NullPointerException or
+		// ClassCastException further down.
+		about_iv01 = requireView(R.id.about_iv01, "about_iv01", ImageView.class);
+		about_iv02 = requireView(R.id.about_iv02, "about_iv02", ImageView.class);
+		about_states = requireView(R.id.about_states, "about_states", TextView.class);
+		about_contacts = requireView(R.id.about_contacts, "about_contacts", TextView.class);
+		about_tv01 = requireView(R.id.about_tv01, "about_tv01", TextView.class);
 		
 		// The arguments are width, height, left and top as screen fractions; on a 1080x1920 screen
 		// this image is 108x96 pixels at left 32, top 38.
@@ -76,4 +86,19 @@
 		
 	}
 
+	// Finds a view in activity_about and checks its type, failing with the id's name when the
+	// view is missing or is not of the expected widget class.
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_about has no view with id " + name
+					+ "; the about screen cannot be built");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout activity_about is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
